The search request's paging values can end up unusable. If a client sends `"page": null` or `"pageSize": null` explicitly, the defaults of 1 and 10 are replaced with null. Zero and negative values are accepted unchanged. The field comments document the null case as intended behaviour, but nothing downstream can build a sensible result window from such values.

Paging should always be usable. A missing, null, zero or negative `page` should mean page 1. The same cases for `pageSize` should mean 10. Valid positive values must keep working exactly as today, and the documented parameter description should say so.

The request body for full-text search declares `page` and `pageSize` as boxed `Integer` fields with initializers of 1 and 10. The comments on those fields are candid about the limits of that arrangement. The initializer only applies when the JSON leaves the field out. An explicit null in the JSON replaces the default with null. Nothing checks the range either, so 0, -1 or -5 are stored as given. The getters hand these values back untouched.

The cause is how deserialization works here. Jackson constructs the object, which runs the field initializers. It then calls `setPage` and `setPageSize` for every property present in the body. A JSON `null` for an `Integer` property becomes a Java null, and the plain setters store it. So the documented default only holds if the client never mentions the field. Many front ends serialise an unset form value as null rather than omitting the key, so this is an easy state to reach.

What happens next is outside this class, but the consequence is predictable. The search manager builds the query from this object. It very probably turns `page` and `pageSize` into a from/size pair. Arithmetic like `(page - 1) * pageSize` on a null `Integer` fails with a NullPointerException during unboxing. A page of 0 or below gives a negative offset, which the search engine rejects. A page size of 0 quietly returns no hits. None of these is what a caller who "didn't set paging" means.

The class itself is the right place to fix this. The defaults already live here, in the initializers and in the `ApiModelProperty` texts, and the class javadoc states that page starts at 1. Putting the fallback next to those definitions keeps a single source of truth. It also avoids asking every consumer of the object to repeat the same defensive checks.

I also considered Jackson-specific options. One is annotating the properties so that null input is skipped. That would cover the null case but not zero or negatives. It would also tie the rule to deserialization alone, while code that builds the object by hand would still be able to store null through the setters. Validation annotations that reject the request are another option. But that turns a lenient "use the default" contract into an error for clients that today send null or a number below 1. Normalising inside the setters covers JSON input and programmatic use alike. It needs no new dependency and keeps the lenient contract.

Concretely, I introduce two private constants holding the defaults, 1 and 10. The field initializers use them, so the numbers appear once. I add a small private static helper that returns the given value when it is non-null and at least 1, and the default otherwise. `setPage` and `setPageSize` route their argument through it. The getters stay as they are, because with the initializers and the normalising setters together, the fields can no longer hold null or a value below 1. The helper is static and private, so Jackson does not treat it as a property, and neither does Swagger. The constants are static and are ignored by both as well.

The comments must change with the behaviour, because they would otherwise be false. The comment on `page` currently says an explicit null replaces the default with null. It will instead say that the default also applies when the JSON sends null or a number below 1. The `pageSize` comment says the same rule as page holds only when the field is absent, so it needs the matching correction. I extend the class javadoc line, which already notes that page starts at 1, to mention the fallback. The `ApiModelProperty` descriptions gain the same note, so the published API documentation tells clients that empty or non-positive values mean the defaults.

Here are two examples. A body of `{"page": null, "pageSize": 0, "keyword": "合同"}` today yields `getPage()` returning null and `getPageSize()` returning 0. With the change, the setters receive null and 0 and store 1 and 10, so the getters return 1 and 10. The search runs as a first page of ten. A body of `{"page": -2, "pageSize": 20}` today yields -2 and 20. With the change it yields 1 and 20, because only the out-of-range value falls back and the valid page size is kept.

Valid inputs behave exactly as before. `{"page": 3, "pageSize": 50}` gives 3 and 50 both today and afterwards, since both values are at least 1. A body that omits both fields still gets 1 and 10 from the initializers, and the setters are never called. The other filters — keyword, library type, folder, owner and tag lists, and the update-time range — are untouched, so the lines in the manager that read them compile and behave as they do now.

One caller-visible difference is deliberate and worth stating. Code that calls `setPage(null)` or `setPageSize(0)` directly and then reads the value back now sees the default, not what it passed. I don't expect anything to rely on reading back a null page. The more likely effect is that such code stops failing downstream. The controller only receives the object from the request body and passes it on, so its signature and usage are unchanged.

On edge cases, the boundary is exactly 1. The value 1 is kept, and 0 falls back. Very large values are not capped. A page size in the thousands or a deep page may still exceed whatever result window the search index allows. Capping that would mean inventing a limit this class knows nothing about, and it is a separate concern from "absent or meaningless means default". The boxed return type of the helper keeps the setters' field types as `Integer`, so nothing about serialization of the response or the Swagger model's types changes.

A test should pin the contract down directly on the DTO and through Jackson. Deserialising `{}` must give 1 and 10. Deserialising explicit nulls must also give 1 and 10. Zero and negative numbers must give the defaults, and values 1 and above must be kept unchanged, including the boundary value 1. A direct call to `setPageSize(null)` should read back 10. With those cases in place, any later refactor that reintroduces a raw setter or changes an initializer is caught immediately.

@@ -14,22 +14,34 @@
 
 /**
  * 全文检索参数。为空的条件不参与过滤；page 从 1 开始。
+ * page、pageSize 为空或小于 1 时使用默认值（1 与 10）。
  */
 @ApiModel("全文检索参数")
 public class EsFileSearchDTO {
 
     /**
-     * The initializer applies only when the JSON leaves page out; an explicit null in the JSON
-     * replaces the default with null.
+     * Page used when the request leaves page out, sends null, or sends a number below 1.
      */
-    @ApiModelProperty(value = "页码，从1开始，默认1")
-    private Integer page = 1;
+    private static final int DEFAULT_PAGE = 1;
 
     /**
-     * Same rule as page: the default of 10 holds only when the field is absent from the JSON.
+     * Page size used when the request leaves pageSize out, sends null, or sends a number below 1.
      */
-    @ApiModelProperty(value = "每页条数，默认10")
-    private Integer pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The initializer applies when the JSON leaves page out; an explicit null or a number below 1
+     * is also replaced with the default by the setter, so page is never null or below 1.
+     */
+    @ApiModelProperty(value = "页码，从1开始，默认1；为空或小于1时按1处理")
+    private Integer page = DEFAULT_PAGE;
+
+    /**
+     * Same rule as page: the default of 10 holds when the field is absent from the JSON, and also
+     * replaces an explicit null or a number below 1.
+     */
+    @ApiModelProperty(value = "每页条数，默认10；为空或小于1时按10处理")
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     @ApiModelProperty(value = "关键字：匹配文件内容、标题、文件名、摘要、所有者")
     private String keyword;
@@ -61,16 +73,22 @@
         return page;
     }
 
+    /**
+     * Stores the page, falling back to the default when it is null or below 1.
+     */
     public void setPage(Integer page) {
-        this.page = page;
+        this.page = positiveOrDefault(page, DEFAULT_PAGE);
     }
 
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Stores the page size, falling back to the default when it is null or below 1.
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
     }
 
     public String getKeyword() {
@@ -120,4 +138,14 @@
     public void setUpdateTime(List<LocalDateTime> updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 页码与每页条数的兜底：为空或小于 1 时回退到默认值，否则原样返回。
+     */
+    private static Integer positiveOrDefault(Integer value, int defaultValue) {
+        if (value == null || value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
